The Kakashi NPC's targeting is unstable. Every tick it becomes angry at every player within 16 blocks in turn, so its target ends up being whichever player happens to come last in the world's list, not the closest one. Its anger level and sound delay are also re-rolled on every tick. When an ally is killed, the retaliation against the killer only lasts until the next tick, because that tick picks a new target. The NPC should chase the nearest player and keep a player it is already chasing while that player stays a sensible target.

Right now func_70636_d queries every EntityPlayer inside the bounding box expanded by 16 on each axis. It then calls becomeAngryAt for each one in list order. becomeAngryAt overwrites field_70789_a, so after the loop the NPC targets the last player in the list. It also rolls angerLevel to 400 plus nextInt(400) and randomSoundDelay to nextInt(40), and it does this once per player on every tick. Which player comes last depends on how the world stores its entities, not on distance. So with two players nearby, the NPC can walk past the closer one to reach the farther one, and it can switch between them whenever the list order changes.

Take two players, A at 5 blocks and B at 12 blocks. If the list comes back as B then A, the NPC targets A. If it comes back as A then B, it targets B. In both cases it rolls anger and the sound delay twice in that tick, and again on the next tick. randomSoundDelay is probably counted down somewhere to time the angry sound. Resetting it to a fresh value every tick means that countdown rarely, if ever, reaches zero while a player is close.

The death path has a related problem. When a player kills one of these NPCs, func_70645_a finds every EntityNCEvilKakashi1 within 32 blocks and aims it at the killer. On the next tick, each of those allies runs func_70636_d again and overwrites field_70789_a with whatever player comes last in its own 16-block list. The alert is lost whenever anyone else is standing nearby. An ally that is itself already dead is also alerted, which does nothing useful.

The fix I want is sticky nearest-player targeting. If the current field_70789_a is still a valid player target, the tick leaves it alone and does not call becomeAngryAt. Valid means it is an EntityPlayer, it is alive according to func_70089_S, it is in the same world, and it is within a chase range. Otherwise the tick looks at the players in the 16-block box, skips dead ones, and picks the one with the smallest squared distance from func_70068_e. Only then does it call becomeAngryAt. Anger and the sound delay are therefore rolled once, when the target changes. The death alert also survives, because the killer stays valid for the allies.

For the chase range I reuse the 32 that the death handler already uses for its ally search, so a kill and the chase agree on distance. I am pulling 16 and 32 into two private constants, so that the tick, the validity check and the death handler read the same numbers. The death handler's box keeps exactly the same size. The pick box stays at 16 as before.

I considered a smaller change: keep the loop and just compare distances inside it. That would fix which player gets picked, but it would still re-roll anger and the sound delay every tick and still drop the alerted target. The stickiness is what addresses those, so it is part of the same fix. I also considered clearing field_70789_a when the current player becomes invalid and nobody else is near. Today the tick never clears the target, and the parent class probably has its own logic for losing a target. So when no player is found I leave the field as it is, which keeps the old behaviour in that case.

Non-player targets need care. The parent probably sets field_70789_a to whatever attacks the NPC. Under the current code, any player within 16 blocks replaces that target every tick. The validity check therefore accepts only EntityPlayer. A non-player target counts as invalid, and the nearest player replaces it as before. If no player is near, the non-player target stays, exactly as today.

Several edge cases follow from this. Ties in distance go to the earlier list entry because the comparison is strict. A player who dies, changes dimension or moves more than 32 blocks away is dropped on the next tick in favour of the nearest live player within 16. An ally can be inside the expanded 32 box around the dying NPC but still more than 32 blocks from the killer, since the box corners reach beyond a 32-block sphere. Such an ally keeps the killer only until its next tick, and then goes back to the nearest player if one is near. A target that is closer than 32 but outside the 16 box is kept, which is the point of a chase range.

In the death handler, I only wrap the ally call in a func_70089_S check. The dying NPC's own becomeAngryAt call, the player test on the damage source and the call to super stay as they are. The registrations in EntitiesNC only pass the class with a renderer, or with its name, an id, the mod instance and fixed numeric settings, and nothing outside reads the new helpers. Those helpers are private, and the public fields tex, AttPow, HePo and randomSoundDelay keep their names and meaning.

With the new lines, the two-player example goes like this. On the first tick the current target is not a valid player, so the nearest live player, A at distance squared 25, is chosen over B at 144 whatever the list order. becomeAngryAt runs once. On the following ticks A is still alive, in the same world and within 32, so nothing is re-rolled. If A then dies, the next tick picks B and rolls anger once for B.

The comments need updating too. The header comment says func_70636_d aims at nearby players, which is too vague now; it should describe the keep-or-pick-nearest rule and say that only living allies are alerted. The comment on becomeAngryAt about the value ranges stays true, and I add that it now runs only when the target changes or on an ally's death. The old loop comment about ending on the last player goes away together with the loop.

A test should place two players at different distances and return them in both list orders. It should check that the nearer one is targeted each time and that angerLevel and randomSoundDelay do not change over further ticks. It should also check that killing one NPC leaves a living ally targeting the killer through its next tick even with another player closer, and that a dead ally is not touched.

@@ -1,9 +1,10 @@
 /*
  * A hostile NPC that takes its texture name and two attribute values from the EntityHLPR.ndm entry
- * for its simple class name. func_70636_d aims it at nearby players before deferring to the
- * parent. func_70645_a, when the source entity is a player, also aims every nearby instance of
- * this class at that player. Both routes go through becomeAngryAt, which writes field_70789_a,
- * angerLevel and randomSoundDelay.
+ * for its simple class name. func_70636_d keeps chasing its current player target while that
+ * player is alive, in the same world and within CHASE_RANGE, and otherwise aims at the nearest
+ * living player within AGGRO_RANGE, before deferring to the parent. func_70645_a, when the source
+ * entity is a player, also aims every nearby living instance of this class at that player. Both
+ * routes go through becomeAngryAt, which writes field_70789_a, angerLevel and randomSoundDelay.
  */
 package RalveNor.NarutoC.common.Npcs.e;
 
@@ -27,6 +28,11 @@
     private int target;
 
     public int randomSoundDelay = 0;
+
+    /** Players inside the bounding box expanded this far on each axis are candidates for a new target. */
+    private static final double AGGRO_RANGE = 16.0D;
+    /** A player target is kept until it is farther than this, and allies this far out are alerted on death. */
+    private static final double CHASE_RANGE = 32.0D;
 
     /**
      * Each lookup needs an ndm entry for this simple class name, with a String at index 0 and
@@ -66,18 +72,49 @@
 
     public void func_70636_d()
     {
-        List playerList = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(16.0D, 16.0D, 16.0D));
-        if(!playerList.isEmpty())
+        // Stay on the current player while it is still a valid target, so anger and the sound
+        // delay are not re-rolled every tick; otherwise switch to the nearest living player.
+        if(!this.isValidTarget(this.field_70789_a))
         {
-            // Each call overwrites field_70789_a, so it ends on the last player in the list, with
-            // anger re-rolled for each player.
-            for(int i = 0; i < playerList.size(); i++)
+            Entity nearest = this.findNearestPlayer();
+            if(nearest != null)
             {
-                Entity entity = (Entity)playerList.get(i);
-                this.becomeAngryAt(entity);
+                this.becomeAngryAt(nearest);
             }
         }
         super.func_70636_d();
+    }
+
+    private boolean isValidTarget(Entity entity)
+    {
+        if(!(entity instanceof EntityPlayer) || !entity.func_70089_S() || entity.field_70170_p != this.field_70170_p)
+        {
+            return false;
+        }
+        return this.func_70068_e(entity) <= CHASE_RANGE * CHASE_RANGE;
+    }
+
+    private Entity findNearestPlayer()
+    {
+        List playerList = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(AGGRO_RANGE, AGGRO_RANGE, AGGRO_RANGE));
+        Entity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for(int i = 0; i < playerList.size(); i++)
+        {
+            Entity entity = (Entity)playerList.get(i);
+            if(!entity.func_70089_S())
+            {
+                continue;
+            }
+            // Strict comparison: on a tie the earlier player in the list wins.
+            double dist = this.func_70068_e(entity);
+            if(dist < nearestDist)
+            {
+                nearest = entity;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     public void func_70645_a(DamageSource DMG)
@@ -86,14 +123,18 @@
         // A null or non-player source fails this test and goes straight to super.
         if(entity instanceof EntityPlayer)
         {
-            List entities = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+            List entities = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(CHASE_RANGE, CHASE_RANGE, CHASE_RANGE));
             for(int i = 0; i < entities.size(); i++)
             {
                 Entity entity1 = (Entity)entities.get(i);
                 if(entity1 instanceof EntityNCEvilKakashi1)
                 {
                     EntityNCEvilKakashi1 ally = (EntityNCEvilKakashi1)entity1;
-                    ally.becomeAngryAt(entity);
+                    // A dying ally has nothing left to chase with.
+                    if(ally.func_70089_S())
+                    {
+                        ally.becomeAngryAt(entity);
+                    }
                 }
             }
 
@@ -106,7 +147,8 @@
     {
         this.field_70789_a = entity;
         // nextInt(400) gives 0..399, so angerLevel lies in 400..799; a roll of 150 gives 550.
-        // randomSoundDelay lies in 0..39.
+        // randomSoundDelay lies in 0..39. Only called when the target changes or an ally dies,
+        // so these rolls are not repeated on every tick.
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
         this.randomSoundDelay = this.field_70146_Z.nextInt(40);
     }
